Restoring an after-sale record from a parcel that does not match the expected layout fails in unhelpful ways. A missing required string gives a bare null pointer exception, a negative goods count surfaces as a collection error, and an impossible presence flag or an oversized count is accepted and read further. Such parcels should be rejected with Android's BadParcelableException, with a message that names the field at fault. This matters because fields are matched only by position, so one misplaced field is hard to trace. Well-formed parcels, including those with a null goods list, must restore exactly as they do now.

The secondary constructor of AfterSaleStatusDetail reads a parcel purely by position. Nothing in the parcel says which field comes next, so the only signs of a broken layout are values that cannot be right. The present lines meet several such values and either fail without context or carry on. I want these places to say clearly that the parcel is malformed and which field showed it.

The required strings are the most frequent case. Eleven of them are read with readString()!!, from disagreeRemark to userName. Parcel.readString returns null when a null was written, and also when the reader is at a position where no valid string can be read. In both cases !! throws a null pointer exception that carries no field name. Six of these reads stand directly after one another, so even a line number takes some counting before it leads to a field.

The goods list has two weak spots. readGlists treats only a flag of 0 as special, and any other value counts as "list present". The comment above that check says that 0 stands for a null list and that a two-item list starts with 1, so 0 and 1 are the only legitimate flags. The size that follows then goes straight into the ArrayList constructor and into repeat, without any check.

Two inputs show the difference. Suppose the flag is 1 and the size is -3. Today ArrayList(-3) throws an IllegalArgumentException about its capacity, which says nothing about parcels or glists. With the new check, readGlists throws a BadParcelableException whose message begins "AfterSaleStatusDetail.glists size is -3". Now suppose the flag is 7. Today the code takes the next int as a size and starts reading items from the wrong position. Afterwards it stops at once with "AfterSaleStatusDetail.glists flag is 7, expected 0 or 1".

For the strings, take a parcel in which orderNo reads back as null. The present line throws the bare null pointer exception. The new line calls readRequired(parcel, "orderNo"), which throws a BadParcelableException with the message "AfterSaleStatusDetail.orderNo is missing from the parcel". When the string is there, readRequired returns exactly what readString returned, so a valid record gets the same values in the same order.

I considered replacing a null with an empty string, which would be shorter and would never throw. I decide against it because a null in a required position may be the first evidence that the reads have shifted. Covering it up would produce a record that looks usable but holds values from the wrong fields. The declared types also promise that these strings exist, so a refusal is more honest than an invented value. BadParcelableException fits because the platform provides it for parcels that cannot be unmarshalled, and it is unchecked, so no signature changes.

The upper bound on the size needs some care. I compare it with parcel.dataAvail(), which gives the number of bytes left to read. Each item's creator consumes what that item wrote, and a goods item probably writes at least one field, so a genuine list cannot have more items than there are bytes left. The bound is deliberately loose, because a tighter one would need the minimum size of an item, and that knowledge belongs to AfterSaleGoodsItem. A size of 0 still passes and gives an empty list, which stays distinct from null.

These checks cannot find every misalignment. An int field accepts any value, and the nullable strings after userName are still read with plain readString(), so a null there remains legitimate. A shifted read can therefore go unnoticed for a few fields, and the field in the message is where the problem became visible, not necessarily where it began. The comment on readRequired should say so. The constructor's comment also has to change, because it explains the nullable fields by the absence of !!, and the required reads no longer use that operator.

The differences a caller can notice are limited to malformed parcels: the exception type, and the refusal of any presence flag other than 0 or 1, even where the reads after it would have succeeded. Code that catches a null pointer exception or an IllegalArgumentException around unparcelling would no longer match, though I think such code is unlikely. The layout itself stays as it is: the same reads happen in the same order, and dataAvail() does not move the read position.

Tests should first pin down the round trips: a null list, an empty list and a two-item list, each with distinct values in the strings so that a swapped field shows up. Hand-built parcels should then cover a flag of 7, a size of -3, a size larger than the bytes left, and a null in a required string such as orderNo. Each of these should expect a BadParcelableException and check that the message contains the field name. A further case with nulls in the nullable strings should still restore them as null. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -7,6 +7,7 @@
  */
 package com.belrelix.fivestarcoin.mvp.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -43,8 +44,11 @@
 ): Parcelable {
     /**
      * Each read must match the type and position of the matching write, or every later field
-     * shifts. The five nullable fields are read without !!, so a null written for them comes back
-     * as null.
+     * shifts. A required string that reads back as null is rejected with its field name. The five
+     * nullable fields accept null, so a null written for them comes back as null.
+     *
+     * @throws BadParcelableException if a required string is missing or the goods list header is
+     * not one that writeToParcel can produce
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -53,24 +57,24 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
+        readRequired(parcel, "disagreeRemark"),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
+        readRequired(parcel, "orderNo"),
         parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequired(parcel, "serviceAnnex"),
+        readRequired(parcel, "serviceRemark"),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequired(parcel, "serviceTypeText"),
+        readRequired(parcel, "shopExpressName"),
+        readRequired(parcel, "shopName"),
+        readRequired(parcel, "shopAddress"),
+        readRequired(parcel, "shopPhone"),
+        readRequired(parcel, "shopExpressNo"),
         parcel.readLong(),
-        parcel.readString()!!,
+        readRequired(parcel, "userName"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -92,10 +96,20 @@
         private fun readGlists(parcel: Parcel): List<AfterSaleGoodsItem>? {
             // A flag of 0 means writeToParcel saw a null list. For a two-item list the parcel
             // holds 1, then 2, then both items' fields.
-            if (parcel.readInt() == 0) {
+            val present = parcel.readInt()
+            if (present == 0) {
                 return null
             }
+            // Only 0 and 1 are ever written here, so any other flag means the reads are misaligned.
+            if (present != 1) {
+                throw BadParcelableException("AfterSaleStatusDetail.glists flag is $present, expected 0 or 1")
+            }
             val size = parcel.readInt()
+            // Every item takes up some bytes, so a valid size never exceeds the bytes left.
+            val bytesLeft = parcel.dataAvail()
+            if (size < 0 || size > bytesLeft) {
+                throw BadParcelableException("AfterSaleStatusDetail.glists size is $size with $bytesLeft bytes left")
+            }
             val list = ArrayList<AfterSaleGoodsItem>(size)
             repeat(size) {
                 // Items carry no separators, so each item's creator must consume exactly what its
@@ -103,6 +117,14 @@
                 list.add(parcelCreator<AfterSaleGoodsItem>().createFromParcel(parcel))
             }
             return list
+        }
+
+        // readString returns null for a written null and also where no valid string can be read.
+        // The field named in the message is where the problem shows, which may be later than the
+        // read that first went out of step.
+        private fun readRequired(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("AfterSaleStatusDetail.$field is missing from the parcel")
         }
     }
 
